The invite tab in the Facebook rewards dialog never reflects progress. Its reward rows all look the same whether or not a threshold has been met. The invite count and progress bar are read once, when the tab is first built. After a successful invite the dialog shows a success message, but the bar, the count text and the rows stay frozen until the dialog is opened again. The invite tab should behave like the like tab. Rows that are met should show as reached. A successful invite should move the bar, the count and the row states at once, so players see what they have earned.

Today createInvite builds the invite rows once from entry "3". It inflates one row per reward and puts the threshold into the title through the invite number format. Every row gets a button that starts doInvite. The rows go into a local list, dataTab, which is filled and then never read again. mInviteNum and mInviteMax are copied from entry "3" inside the first-build branch. On every visit the footer computes the bar from Math.ceil(mInviteNum*100.0/mInviteMax) and formats the label with descProgress, mInviteNum and mInviteMax. Nothing else ever touches those views or that number.

onInviteSuccess receives the list of recipients. It shows the success text and sends FacebookOninviteHttp, whose answer replaces the ureward list of entry "3". Neither step changes mInviteNum, and neither step reaches the rows or the footer. The count on screen is therefore whatever the server said when the tab was first built. That is the gap. The like tab does better: it keeps its rows and thresholds in likeDataTab and likeNumTab, and changeLikeNum restyles each status button against mLikeCount. The invite tab has none of that.

I want to mirror the like tab's structure instead of inventing a new one. The local dataTab becomes two fields, inviteDataTab and inviteNumTab, filled at matching indices exactly as likeDataTab and likeNumTab are. A new changeInviteNum then walks both lists together. It finds each row's existing invite button by the id the row already uses, parses the threshold, and styles the row as reached when mInviteNum is at or above it. I reuse the reached drawable, the reached colour and the reached text that changeLikeNum already resolves. There is probably no invite-specific "reached" string, and the meaning is the same.

The invite row layout has no separate status button the way the like row does. The reached state therefore has to live on the invite button itself. Once a row's threshold is met, that button no longer has anything to earn, so I also disable it. Rows below their threshold keep the invite text and stay enabled, and they still start doInvite. As long as any threshold is unmet, the player can still invite from that row.

For the footer, the bar and its label are rebuilt on every visit, like the rest of the footer. I keep references to the latest copies in two fields, inviteBar and inviteProgressTxt. The computation moves into refreshInviteProgress, so createInvite and onInviteSuccess draw the footer the same way. I keep the formula exactly as it stands: Math.ceil(mInviteNum*100.0/mInviteMax) passed to setProgress. I also keep the label format with the count first and the maximum second. Any current edge behaviour, such as a maximum of 0, stays as it is, and setProgress still does whatever clamping it does today. The descProgress lookup moves out of createInvite into the new method, because createInvite no longer formats the label itself.

The remaining question is where a new count comes from after an invite. One option the code suggests is to call requestActivityData again. That path replaces actData and then opens the like tab or calls changeTab(1), so it would pull the user away from the invite tab and rebuild state they did not ask to rebuild. The FacebookOninviteHttp answer only carries ureward, not a count. Instead I raise mInviteNum locally by the number of recipients in the success callback, then call refreshInviteProgress and changeInviteNum. The server's own count probably follows the same rule. If it does not, for example because it ignores a friend invited twice, the next fetch when the dialog reopens replaces the value anyway.

The recipient list may be null or empty if the share layer reports success with nothing selected. In that case I leave the count alone and skip the refresh, so a bare success does not move anything.

refreshInviteProgress returns early while the footer has never been built. changeInviteNum loops over lists that stay empty until then, so it is also harmless before the tab exists. In practice onInviteSuccess only follows doInvite, which the invite rows start, so the views exist whenever it runs. The guards cost little and keep the callback safe if the share layer ever reports late.

Parsing needs care. The like tab already requires a decimal integer threshold and would throw otherwise. The invite tab so far only placed num into a format, so a non-numeric value there never mattered. I do not want this feature to crash a dialog that works today. changeInviteNum catches NumberFormatException for a row and leaves that row untouched.

Because mInviteNum only grows, a row only ever moves from unreached to reached. changeInviteNum therefore does not need to restore an original background or colour for the unreached case. Setting the invite text and enabling the button there only restates what the row was built with.

An example shows the difference. Say entry "3" has thresholds "5" and "10", num 3 and max 10, and the player invites four friends. Today the footer shows ceil(3*100.0/10), which is 30, formatted with 3 and 10. Both rows show the invite button. After the invite the success text appears, ureward is updated, and the screen still reads 3 of 10 at 30 with both rows unchanged. With the new lines the bar is also 30 at first, and both rows stay unreached because 3 is below 5 and below 10. After the invite mInviteNum becomes 7. The bar gets ceil(70.0), which is 70, and the label is formatted with 7 and 10. The "5" row switches to the reached style with its button disabled, and the "10" row keeps its invite button.

A second case is a returning player whose num is already 12 with the same thresholds. On the first build both rows show as reached and disabled. The bar gets ceil(120.0), which is 120, exactly as today, because the formula is unchanged.

The comments have to match the new behaviour. The mInviteNum field comment says it is taken from entry "3" the first time the tab is built, and now it also grows with each successful invite. The createInvite description has to mention the row states. The doInvite description should say that a success raises the count. I leave the ureward update in onInviteSuccess as it is, and I leave the like tab, the share tab and the message texts alone.

A test should open the invite tab with thresholds straddling num, such as 5 and 10 with num 3. It should check that no row is disabled and that the bar reads 30. It should then deliver onInviteSuccess with four recipients and check that the bar reads 70, that the first row's button is disabled with the reached text and the second is not, and that the label is formatted with 7. A further case should deliver a null recipient list and check that nothing changes.

@@ -113,6 +113,12 @@
 	 */
 	List<RelativeLayout> likeDataTab = new ArrayList<RelativeLayout>();
 	List<String> likeNumTab = new ArrayList<String>();
+	/**
+	 * Invite reward rows and their threshold strings, stored at matching indices like the like
+	 * rows, so changeInviteNum can restyle them whenever the invite count changes.
+	 */
+	List<RelativeLayout> inviteDataTab = new ArrayList<RelativeLayout>();
+	List<String> inviteNumTab = new ArrayList<String>();
 	List<ImageView> fbRed = new ArrayList<ImageView>();
 	/**
 	 * Keyed by activity id; only "1" (like) and "3" (invite) are read. An empty map means the data
@@ -123,9 +129,16 @@
 	private RelativeLayout fbMain,fbMainContent;
 	/**
 	 * Progress numerator and denominator for the invite bar, taken from entry "3" the first time
-	 * the invite tab is built.
+	 * the invite tab is built. The numerator grows by the number of recipients of each successful
+	 * invite, so the bar and the rows stay current without another fetch.
 	 */
 	private int mInviteNum,mInviteMax;
+	/**
+	 * The progress bar and its label in the current invite footer. The footer is rebuilt on every
+	 * visit, so these always point at the latest copies; both stay null until the tab is built.
+	 */
+	private ProgressBar inviteBar;
+	private TextView inviteProgressTxt;
 	private boolean mIsObjectLiked;
 	/**
 	 * The like count from entry "1", compared against each reward threshold in changeLikeNum.
@@ -838,7 +851,7 @@
 	
 	/**
 	 * Passes the Plugin invite title and message to mShare.invite; the result comes back through
-	 * the onInvite* callbacks.
+	 * the onInvite* callbacks, where a success raises the invite count shown in the tab.
 	 */
 	private void doInvite() {
 		Plugin plugin = Plugin.instance();
@@ -851,7 +864,8 @@
 	/**
 	 * Records the invite marker as seen and shows the arrow. The first time, it builds rows from
 	 * entry "3" whose buttons all start the same invite. The footer gets a description, a progress
-	 * bar for mInviteNum of mInviteMax, and the explanation label.
+	 * bar for mInviteNum of mInviteMax, and the explanation label. Rows whose threshold mInviteNum
+	 * has reached show the reached state and their buttons are disabled.
 	 */
 	private void createInvite() {//開啟
 		MOPlatform platform = MOPlatform.instance();
@@ -884,7 +898,6 @@
 			RelativeLayout inviteLayer = new RelativeLayout(mActivity);
 			inviteLayer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 			
-			List <RelativeLayout> dataTab = new ArrayList<RelativeLayout>();
 					
 			if (inviteList != null) {
 			    for(int i=0; i<rewardList.size(); i++) {
@@ -906,7 +919,8 @@
 					String ct = platform.getValue("mosdk_"+content);
 					titleText.setText(String.format(tl, num));
 					rewardText.setText(ct);
-					dataTab.add(i, inviteView);
+					inviteDataTab.add(i, inviteView);
+					inviteNumTab.add(i, num);
 					if(i > 0) {
 						// Invite rows are spaced 47 dp apart, so row 1 sits 47 dp down and row 2
 						// sits 94 dp down.
@@ -927,7 +941,6 @@
 		
 		// 邀請說明
 		String descInvite = platform.getValue("mosdk_facebook_txt_invite_desc");
-		String descProgress = platform.getValue("mosdk_facebook_txt_invite_pb");
 		
 		TextView inviteMore = new TextView(mActivity);
 		inviteMore.setText(descInvite);
@@ -944,15 +957,15 @@
 		fbBarParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
 		RelativeLayout inviteBarLayer = (RelativeLayout) LayoutInflater.from(mActivity).inflate(MOUtil.getLayoutIdentifier(mActivity, "mosdk_facebook_form_invite_progress"), null);
 		inviteBarLayer.setLayoutParams(fbBarParams);
-		ProgressBar inviteBar = (ProgressBar) inviteBarLayer.findViewById(MOUtil.getIdentifier(mActivity, "mosdk_facebook_progressBar"));
-		// progressbar
-		int nowProgress = (int) Math.ceil(mInviteNum*100.0/mInviteMax);
-		inviteBar.setIndeterminate(false);
-		inviteBar.setProgress(nowProgress);
-	
-		TextView inviteTxt = (TextView) inviteBarLayer.findViewById(MOUtil.getIdentifier(mActivity, "mosdk_facebook_progressBar_text"));
-		// The progress format takes the current count first and the maximum second.
-		inviteTxt.setText(String.format(descProgress,mInviteNum,mInviteMax));
+		ProgressBar bar = (ProgressBar) inviteBarLayer.findViewById(MOUtil.getIdentifier(mActivity, "mosdk_facebook_progressBar"));
+		bar.setIndeterminate(false);
+		TextView txt = (TextView) inviteBarLayer.findViewById(MOUtil.getIdentifier(mActivity, "mosdk_facebook_progressBar_text"));
+		// The footer was just rebuilt, so later refreshes must target this footer's copies.
+		inviteBar = bar;
+		inviteProgressTxt = txt;
+		refreshInviteProgress();
+		// Must run after the rows exist, because it restyles the buttons inside inviteDataTab.
+		changeInviteNum();
 		
 		MOLog.info("HashMap=1======================"+MOUtil.getLocalizedString(mActivity,"mosdk_fb_invite_invite_text")+":"+mInviteNum+":"+mInviteMax);
 		MOLog.info("HashMap=2======================"+String.format(MOUtil.getLocalizedString(mActivity,"mosdk_fb_invite_invite_text"),mInviteNum,mInviteMax));
@@ -961,6 +974,62 @@
 		footerLayout.addView(inviteBarLayer);
 		//说明
 		footerLayout.addView(createExplanation("invite"));
+	}
+	
+	/**
+	 * Shows mInviteNum of mInviteMax on the current invite footer. Nothing happens until the
+	 * invite tab has built its footer at least once.
+	 */
+	private void refreshInviteProgress() {
+		ProgressBar bar = inviteBar;
+		TextView txt = inviteProgressTxt;
+		if (bar == null || txt == null) {
+			return;
+		}
+		String descProgress = MOPlatform.instance().getValue("mosdk_facebook_txt_invite_pb");
+		// progressbar
+		int nowProgress = (int) Math.ceil(mInviteNum*100.0/mInviteMax);
+		bar.setProgress(nowProgress);
+		// The progress format takes the current count first and the maximum second.
+		txt.setText(String.format(descProgress,mInviteNum,mInviteMax));
+	}
+	
+	/**
+	 * Restyles each invite row against mInviteNum, in the same way changeLikeNum restyles the like
+	 * rows. A reached row shows the reached state and its button no longer starts an invite; an
+	 * unreached row keeps the invite text and stays enabled. Because mInviteNum only grows, a row
+	 * only ever moves from unreached to reached. A threshold that is not a decimal integer leaves
+	 * its row untouched.
+	 */
+	private void changeInviteNum() {
+		MOPlatform platform = MOPlatform.instance();
+		final String textInvite = platform.getValue("mosdk_facebook_t_invite_btn");
+		final String textReached = platform.getValue("mosdk_facebook_t_like_reached");
+		final int idReached = MOUtil.getDrawableIdentifier(mActivity, "mosdk_facebook_icon_reach");
+		final int crReached = MOUtil.getColor(mActivity, "mosdk_fb_like_color_text_yes");
+		
+		for(int i=0; i<inviteNumTab.size(); i++) {
+			RelativeLayout inviteView = inviteDataTab.get(i);
+			if (inviteView != null) {
+				Button inviteButton = (Button) inviteView.findViewById(MOUtil.getIdentifier(mActivity, "mosdk_facebook_invite_detail_button"));
+				int num;
+				try {
+					num = Integer.parseInt(inviteNumTab.get(i));
+				} catch (NumberFormatException e) {
+					MOLog.info("changeInviteNum  - bad num.=================="+inviteNumTab.get(i));
+					continue;
+				}
+				if (mInviteNum >= num) {
+					inviteButton.setBackgroundResource(idReached);
+					inviteButton.setText(textReached);
+					inviteButton.setTextColor(crReached);
+					inviteButton.setEnabled(false);
+				} else {
+					inviteButton.setText(textInvite);
+					inviteButton.setEnabled(true);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -1000,6 +1069,14 @@
 		final String str = MOPlatform.instance().getValue("mosdk_facebook_txt_success");
 		MOUtil.infoMessage(mActivity,str);
 		
+		// Each recipient counts toward the invite progress, so the bar and the rows move at once
+		// instead of waiting for the next fetch, which replaces the count anyway.
+		if (to != null && to.size() > 0) {
+			mInviteNum += to.size();
+			refreshInviteProgress();
+			changeInviteNum();
+		}
+		
 		FacebookOninviteHttp aOninviteHttp = new FacebookOninviteHttp(mActivity);
 		aOninviteHttp.setEventLister(new MOBaseHttpInterface() {
 			@Override
